The 3D part template UUIDs that the set endpoint stores per type can only be written, never read back or cleared. A client cannot check which template a type currently points to without overwriting it. A type that should fall back to having no template keeps its expression for good. Two companion operations are needed. One reports the stored template UUID for each requested type and says which types have none. The other deletes the stored entry for each requested type and reports what it held. Existing calls must behave exactly as they do today.

Today the template side of this resource has one public operation, set3DPartTemplateExpression. It reads a "data" array of objects carrying "type" and "UUID" and calls set3DPartExpression for each one. That builds an expression name by prefixing the type with "ENOUPSV63DPartTemplateID_" and passes it to setExpressionValue, which adds or modifies the expression under a pushed context and returns the value read back. The response maps each type to that value under "result". Nothing in the resource reads the expression without writing it, and nothing removes it. The building blocks exist: getExpressionValue already tells "no such expression" (null) apart from "exists with an empty value" (""). But only the setter uses it.

The gap matters because the expression is the whole configuration. A client that wants to show the current template of a type has to guess. A client that wants to undo a template assignment can at best write an empty UUID, and that still leaves the expression in place. setExpressionValue would then take the "modify" path for ever, and a reader could not tell "unset" from "set to empty".

I want two new POST operations next to the setter, with the same consumes and produces types and the same 401 handling through authenticate(request). get3DPartTemplateExpression takes the same payload shape but needs only "type". It answers with "result" mapping each type that has an expression to its stored value, plus a "missing" array naming the requested types that have no expression. remove3DPartTemplateExpression deletes the expression of each requested type. Its "result" maps each removed type to the value it held, and types that had nothing to remove go into "missing". Keeping both answers in this shape lets a client handle them the same way.

Two things have to be shared so the three operations cannot drift apart. The expression name is the first. Right now the prefix is spelled inline in set3DPartExpression. I move it into a private constant and a small get3DPartExpressionName helper, and set3DPartExpression, get3DPartExpression and remove3DPartExpression all go through it. The example comment about "Part" moves with it. For the setter the name is built the same way as before, so existing clients see no change.

The second is payload parsing for the new operations. A readTemplateTypes helper reads "data", takes "type" from each entry, skips null or empty types and keeps the first occurrence of duplicates in request order. Skipping the empty type is deliberate. An empty type would address the bare prefix, and a read or delete of that is never what a caller means. I leave the setter's own loop alone, because it also needs "UUID" and its current behaviour for odd input should not move.

The deletion itself belongs at the same level as setExpressionValue and getExpressionValue, so I add a public static removeExpression beside them. It mirrors setExpressionValue closely. The existence check through getExpressionValue runs with the caller's context. If that returns null the method returns null at once, before any push, so the finally block pops nothing because contextPushed is still false. Otherwise it pushes the context, sets contextPushed straight away, and runs "delete expression $1" with the name as an MQL argument, as the existing commands do. On failure it closes the MQLCommand and throws a MatrixException with the trimmed error. On success it closes and returns the value read before deletion. The catch that prints and rethrows, and the guarded pop in finally, follow the existing method line for line in spirit.

I considered making removal a special case of the setter, for example treating an empty UUID as "delete". That would change what the existing endpoint does with an empty UUID today, which is store it, so a separate operation is the safer choice. I also considered answering missing types with a JSON null inside "result". But the payload is built only from strings, arrays and objects through the matrixone JSON classes, and a separate "missing" array avoids relying on how those classes treat null values.

Reading stays outside the pushed context. That matches the existence check in setExpressionValue, so the new read reports exactly what the setter would see when it decides between add and modify.

The getExpressionValue comment says setExpressionValue relies on null versus "". It stays true, and removeExpression now relies on the null case as well, so I extend that sentence rather than leave the new dependency undocumented.

An example shows the difference. Suppose the expression for "Part" holds "abc-123" and none exists for "Assembly", and the request is {"data":[{"type":"Part"},{"type":"Assembly"}]}. Today the only template endpoint is the setter, which would accept this but skip both entries because they lack "UUID", and the reply would be {"result":{}}. With the new read operation the same body yields "result" with Part mapped to "abc-123" and "missing" holding "Assembly". Sent to the remove operation, it deletes the Part expression and gives the same reply. A second remove then reports an empty "result" and both types under "missing".

After a removal, a later set3DPartTemplateExpression for "Part" finds getExpressionValue returning null again and takes the "add expression" path, as for a type that was never configured. That round trip is the main reason to delete rather than blank the expression.

Callers of the class stay as they are. It is probably registered as a resource by the modeler class that refers to ENOCADServices.class, so the two new paths should become reachable without further wiring, though that still has to be checked. getCADOriginsTypes, set3DPartTemplateExpression, setExpressionValue and getExpressionValue keep their signatures and results.

Edge cases to keep in mind follow. A payload without "data" gives empty "result" and "missing" in both new operations. An expression that exists with an empty value is reported by the read as "" under "result", not as missing, and removing it returns "". If the delete command itself fails, the MatrixException reaches the caller and the pushed context is still popped.

Tests should pin the following. Reading an absent type lands in "missing", and reading an empty-valued one gives "". Duplicated and empty types in the payload are collapsed and skipped. Removing returns the prior value and then makes the type missing. Removing twice puts the type in "missing" the second time, with no push happening. A set after a remove recreates the expression. The setter's reply must be unchanged for the same input as before.

@@ -33,6 +33,9 @@
 @Encoded
 @Path("/op")
 public class ENOCADServices extends RestService {
+	
+	/** Prefix of the expression that holds the 3D part template UUID of a type. */
+	private static final String TEMPLATE_EXPRESSION_PREFIX = "ENOUPSV63DPartTemplateID_";
 	
 	
 	@POST
@@ -162,6 +165,82 @@
 	}
 	
 	@POST
+	@Path("/get3DPartTemplateExpression")
+	@Consumes({"application/json", "application/ds-json"})
+	@Produces({"application/json", "application/ds-json"})
+
+	public String get3DPartTemplateExpression(@Context HttpServletRequest request, @Context HttpServletResponse response, String payload) throws Exception{
+
+		matrix.db.Context context = null;
+		try
+		{
+			context = authenticate(request);
+		}
+		catch(Exception e)
+		{
+			throw new WebApplicationException(Response.status(401).entity("Unauthorised Access").build());
+		}
+		
+		List<String> types = readTemplateTypes(payload);
+		JSONObject data = new JSONObject();
+		JSONArray missing = new JSONArray();
+		
+		for (String type : types) {
+			String value = get3DPartExpression(context, type);
+			// null means no expression exists for the type, "" means it exists with an empty value.
+			if (value == null) {
+				missing.put(type);
+			} else {
+				data.put(type, value);
+			}
+		}
+		
+		JSONObject resultObj = new JSONObject();
+		resultObj.put("result", data);
+		resultObj.put("missing", missing);
+		
+		return resultObj.toString();
+	}
+	
+	@POST
+	@Path("/remove3DPartTemplateExpression")
+	@Consumes({"application/json", "application/ds-json"})
+	@Produces({"application/json", "application/ds-json"})
+
+	public String remove3DPartTemplateExpression(@Context HttpServletRequest request, @Context HttpServletResponse response, String payload) throws Exception{
+
+		matrix.db.Context context = null;
+		try
+		{
+			context = authenticate(request);
+		}
+		catch(Exception e)
+		{
+			throw new WebApplicationException(Response.status(401).entity("Unauthorised Access").build());
+		}
+		
+		List<String> types = readTemplateTypes(payload);
+		JSONObject data = new JSONObject();
+		JSONArray missing = new JSONArray();
+		
+		for (String type : types) {
+			// The value held before deletion is reported, so a caller can restore it if needed.
+			String previousValue = remove3DPartExpression(context, type);
+			if (previousValue == null) {
+				missing.put(type);
+			} else {
+				data.put(type, previousValue);
+			}
+		}
+		
+		JSONObject resultObj = new JSONObject();
+		resultObj.put("result", data);
+		resultObj.put("missing", missing);
+		
+		return resultObj.toString();
+	}
+	
+	@POST
 	@Path("/set3DPartTemplateExpression")
 	@Consumes({"application/json", "application/ds-json"})
 	@Produces({"application/json", "application/ds-json"})
@@ -213,10 +292,22 @@
 	
 	private String set3DPartExpression(matrix.db.Context context, String type, String TypeUUID) throws MatrixException {
 		String result = null;
-		// Example: type "Part" gives the expression "ENOUPSV63DPartTemplateID_Part".
-		String expr = "ENOUPSV63DPartTemplateID_" + type;
+		String expr = get3DPartExpressionName(type);
 		result = setExpressionValue(context, expr, TypeUUID);
 		return result;
+	}
+	
+	private String get3DPartExpression(matrix.db.Context context, String type) throws MatrixException {
+		return getExpressionValue(context, get3DPartExpressionName(type));
+	}
+	
+	private String remove3DPartExpression(matrix.db.Context context, String type) throws MatrixException {
+		return removeExpression(context, get3DPartExpressionName(type));
+	}
+	
+	private static String get3DPartExpressionName(String type) {
+		// Example: type "Part" gives the expression "ENOUPSV63DPartTemplateID_Part".
+		return TEMPLATE_EXPRESSION_PREFIX + type;
 	}
 	
 	
@@ -278,9 +369,49 @@
 	}
 	
 	/**
+	 * Deletes the expression and returns the value it held, "" when that value was empty, or null
+	 * when no such expression exists, in which case no command is run.
+	 */
+	public static String removeExpression (final matrix.db.Context context, final String exp) throws MatrixException {
+		String previousValue = null;
+		boolean contextPushed = false;
+		try {
+			// As in setExpressionValue, the existence check runs with the caller's context. Only the
+			// delete runs under the pushed context.
+			previousValue = getExpressionValue(context, exp);
+			if(previousValue == null) {
+				return null;
+			}
+			
+			ContextUtil.pushContext(context);
+			// Set right after the push so the finally block pops only what was pushed.
+			contextPushed = true;
+			MQLCommand mql = new MQLCommand();
+			mql.open(context);
+			if(false == mql.executeCommand(context, "delete expression $1", exp)) {
+				mql.close(context);
+				throw new MatrixException(mql.getError().trim());
+			}
+			mql.close(context);
+		}catch(Exception e) {
+			e.printStackTrace();
+			throw e;
+		}finally {
+			if(contextPushed) {
+				try {
+					ContextUtil.popContext(context);
+				}catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return previousValue;
+	}
+	
+	/**
 	 * Returns null when "list expr" finds no such expression, "" when it exists with an empty
 	 * value, and otherwise its value. setExpressionValue relies on null versus "" to choose
-	 * between add and modify.
+	 * between add and modify, and removeExpression relies on null to skip missing expressions.
 	 */
 	public static String getExpressionValue(final matrix.db.Context context, final String exp) throws MatrixException {
 	
@@ -304,5 +435,27 @@
 		
 		return listBuffer;
 	}
+	
+	/**
+	 * Reads the "type" of each entry under "data", in request order. Empty types and repeated
+	 * types are skipped, since they would address the bare prefix or the same expression twice.
+	 */
+	private static List<String> readTemplateTypes(String payload) throws Exception {
+		List<String> types = new ArrayList<String>();
+		JSONObject inputObj = new JSONObject(payload);
+		if (inputObj != null && inputObj.contains("data")) {
+			JSONArray data = (JSONArray) inputObj.get("data");
+			for (int i = 0; i < data.length(); i++) {
+				JSONObject dataObj = (JSONObject) data.getJSONObject(i);
+				if (dataObj != null && dataObj.contains("type")) {
+					String type = dataObj.getString("type");
+					if (type != null && !type.equals("") && !types.contains(type)) {
+						types.add(type);
+					}
+				}
+			}
+		}
+		return types;
+	}
 
 }
